When a configuration's level is rolled up from its children, the child scores are always combined as a plain arithmetic mean. That suits some evaluators but not others. A strict evaluator may want a configuration to be only as good as its weakest child, a lenient one as good as its best, and some want a median so a single outlier child does not drag the level around. Evaluators built on this base class should be able to choose how child scores are combined. Anything that makes no choice must keep getting exactly the mean it gets today.

Today `collectScores` walks the children of a `ConfigNode`. For each child that has a body it recurses first and then asks `scoreChild` for that body's match score. For each child that has a branch but no body it asks the lookup for a weight. Only non-negative values count: `scoreChild` returns -1.0 when the match cannot be computed, and negative weights are skipped the same way. Every accepted value goes into `total` and bumps `count`. At the end the method stores `CellValue.of(total / count)` in the workspace history, or `CellValue.ANY` when there is nothing to report. The javadoc says the same: it "averages" the scores. The mean is the only policy, and no subclass can change it short of rewriting the whole recursive method.

That is a real gap for an abstract evaluator base. The class already leaves everything else that differs between evaluators to subclasses: `scoreNode`, `scoreGroup`, `totalFor`, `averageFor`, `isApplicable`. `CompositeEvaluator` is one such subclass. How a configuration's children combine into one level is just as evaluator-specific. The file itself already has two other ways of combining children. For colors, `evaluateAny` takes the minimum status and `evaluateAll` the maximum. Only the numeric roll-up is fixed to one rule.

I want a small, closed set of policies that a subclass picks by overriding one protected method. The set is mean (the default), minimum, maximum and median. I model them as a protected nested enum with a protected `getAggregation()` that returns `MEAN`. I prefer this to an abstract method because an abstract method would force every existing subclass to implement it, and `CompositeEvaluator` would stop compiling. I also prefer it to a constructor parameter, because that would change the one constructor subclasses already call. An overridable getter with a default changes nothing for code that ignores it.

Minimum and maximum could be tracked as running values next to `total`, but median needs every value. So I keep a `List<Double>` of the accepted scores alongside the existing `total` and `count`. Each value is appended at the same two points where `total` and `count` are updated: after the `score >= 0` check for sub-blocks, and after the `w >= 0` check for branches. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which the file does not import yet. The list always has exactly `count` elements, because it only grows inside the same guards.

The final line keeps its shape: `noScores ? CellValue.ANY : CellValue.of(...)`. The argument becomes a call to a private `aggregate(scores, total, count)`. For `MEAN`, and as a fallback for a null return from an override, `aggregate` returns `total / count`. That is the same expression with the same operands as today, so the default path gives bit-for-bit the same result, not just a mathematically equal one. I keep `total` for this reason instead of re-summing the list.

The odd cases in `collectScores` need a careful look. When `Node.getCurrentPath()` is non-null, the loop breaks on the first child with `stopped` set. `noScores` then becomes `!pinned`, which can be false while `count` is still 0. In that case the current code hands `CellValue.of(0.0 / 0)`, which is NaN, to the history. I don't want to change that behaviour in this task. So `aggregate` returns `total / count` whenever the list is empty, whatever the policy. The stopped-and-pinned case gives the same NaN for all four policies instead of throwing on `scores.get(0)` for min or max. When `count` is 0 and nothing stopped, `noScores` is true and `aggregate` is never reached, as before.

For minimum and maximum I start from the first element and scan, instead of seeding with infinities. That way an empty list can never leak an infinity, although the empty case is already handled above. For median I sort a copy, so the collected list keeps its child order. With an odd size I take the middle element. With an even size I take the mean of the two middle elements, which is the usual definition and agrees with the mean for two values.

An example with three children whose scores are 0.2, 0.8 and 0.5. Today the history gets `CellValue.of(0.5)`. With the new code the default still gives 0.5, `MIN` gives 0.2, `MAX` gives 0.8 and `MEDIAN` gives 0.5. With scores 0.1, 0.2 and 0.9, the mean and today's value are 0.4, while the median is 0.2 and the minimum 0.1. This shows the skew from one high child that a median-based evaluator wants to avoid. A child whose `scoreChild` returns -1.0 is still ignored under every policy, because the filter sits before the value reaches the list.

The recursion is unaffected. `collectScores(subBlock, item)` still runs before `scoreChild(subBlock, item)` for the same child. Each level uses the subclass's `getAggregation()`, so a strict evaluator is strict at every depth. A subclass that wants a different policy per level could check the config inside its override, but that is beyond the task and needs nothing extra from the base class.

The javadoc of `collectScores` currently says it "averages" the scores. That stops being true once another policy is chosen, so I reword it to say the scores are combined as `getAggregation` chooses, with the mean as the default. The enum constants and the new method get short javadoc in the file's style. The private helper gets a brief comment and a trailing `// aggregate` marker, matching the `// collectScores` and `// kindOf` closers already there.

Nothing in the public surface changes. `scoreItem`, `evaluateGroupWith`, `kindOf` and the abstract methods keep their signatures. Callers such as `ConfigNode`, `LinkNode` and `TreeNode2` keep calling what they call today. The enum is nested and protected, so it adds no new top-level type to the package. The static initializer and its string are left exactly as they are.

A test should pin down several things. First, a subclass that does not override `getAggregation` records the same value as before for a mix of sub-block scores and branch weights, including one child whose score is negative and must be skipped. Second, with `MIN`, `MAX` and `MEDIAN` overrides and the scores 0.1, 0.2 and 0.9, the recorded levels are 0.1, 0.9 and 0.2. Third, an even number of children gives the midpoint median. Finally, a config with no scoring children still records `CellValue.ANY` under every policy.

@@ -1,4 +1,8 @@
 package app.tree;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Scoring evaluator.
@@ -70,9 +74,31 @@
 //-----------------------------------------------------------------------------
 
   /**
-   * Recursively averages the non-negative scores of the config's
-   * unpinned children and records the resulting level in the
-   * workspace history.
+   * How collectScores combines the non-negative child scores of a config.
+   */
+  protected enum ScoreAggregation {
+    /** Arithmetic mean of the scores (the default). */
+    MEAN,
+    /** Lowest score. */
+    MIN,
+    /** Highest score. */
+    MAX,
+    /** Middle score; mean of the two middle ones for an even count. */
+    MEDIAN
+  }
+
+  /**
+   * Aggregation used by collectScores; subclasses override this
+   * to combine child scores other than by their mean.
+   */
+  protected ScoreAggregation getAggregation() {
+    return ScoreAggregation.MEAN;
+  }
+
+  /**
+   * Recursively combines the non-negative scores of the config's
+   * unpinned children as chosen by getAggregation (the mean by
+   * default) and records the resulting level in the workspace history.
    */
   protected void collectScores(final ConfigNode config, final Record item) {
     String path = Node.getCurrentPath();
@@ -81,6 +107,7 @@
     }
     double total = 0;
     int count = 0;
+    List<Double> scores = new ArrayList<Double>();
     boolean pinned = false;
     boolean stopped = false;
     for (Node group : config.getChildren()) {
@@ -98,6 +125,7 @@
         if (score >= 0) {
           total += score;
           ++count;
+          scores.add(score);
         }
         if (path == null) continue;
       }
@@ -108,11 +136,13 @@
         if (w >= 0) {
           total += w;
           ++count;
+          scores.add(w);
         }
       }
     } // item loop
     boolean noScores = stopped ? !pinned : count == 0;
-    CellValue mode = noScores ? CellValue.ANY : CellValue.of(total / count);
+    CellValue mode = noScores ? CellValue.ANY
+        : CellValue.of(aggregate(scores, total, count));
     getRoot().getHistory().mapField(config, getScope(), item, mode);
   } // collectScores
 
@@ -126,6 +156,44 @@
     }
     return -1.0;
   }
+
+  /**
+   * Combines the collected child scores as chosen by getAggregation;
+   * the mean, and any empty score list, use the running total / count.
+   */
+  private double aggregate(final List<Double> scores, final double total, final int count) {
+    ScoreAggregation how = getAggregation();
+    if (how == null || scores.isEmpty()) {
+      return total / count;
+    }
+    switch (how) {
+      case MIN: {
+        double min = scores.get(0);
+        for (double s : scores) {
+          if (s < min) min = s;
+        }
+        return min;
+      }
+      case MAX: {
+        double max = scores.get(0);
+        for (double s : scores) {
+          if (s > max) max = s;
+        }
+        return max;
+      }
+      case MEDIAN: {
+        List<Double> sorted = new ArrayList<Double>(scores);
+        Collections.sort(sorted);
+        int mid = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+          return sorted.get(mid);
+        }
+        return (sorted.get(mid - 1) + sorted.get(mid)) / 2;
+      }
+      default:
+        return total / count;
+    }
+  } // aggregate
 
 //-----------------------------------------------------------------------------
 
